The lottery page test launches the page with one try count only, 3, and expects `#3` after the M-prefixed hex argument of the gameSdk call. With a single value the test cannot tell a page that forwards the caller's try count from one that always writes 3, so a regression there would still pass.

I want a second launch with a different try count, checked for the matching suffix, so the try count is proven to travel from `launchLotteryPage` into the javascript call. Both cases should share one launch-and-wait path so the permission and intent checks stay identical.

Today `lotteryPageCallsGameSdkAndReportsBackOnClose` does everything inline. It creates a `Rec` and calls `service.launchLotteryPage(app, "lottery_main", 3, rec)`. It then waits on the listener, asserts `Boolean.TRUE`, and takes the next started activity. It checks that the activity is `AwardActivity` with an https `url` extra. It builds the activity, finds the WebView by `ali_de_bd_award_webview`, and waits with `ShadowEngineNatives.await` until the last loaded URL starts with `javascript:`. Only after that does it check the arguments. The regex contains `'M[0-9a-f]+#3'`, and the comment above the launch says the 3 passed in comes back after the '#'.

That claim is tested with one value only. If the activity or the service always wrote `#3`, or took the count from a default instead of the caller, the call with 3 would still pass. One extra case with another value fixes that. A launch with 7 must produce `#7`. Under the present code there is no such case. With the new case, a page that writes a fixed 3 gives `...'M<hex>#3','...` for the 7 launch, the regex `'M[0-9a-f]+#7'` does not match, and the test fails.

To avoid copying a dozen lines of launch and wait code, I will move that sequence into a private helper, `openLotteryPage(int tryMax)`. It keeps every assertion it has now: `Boolean.TRUE`, the `AwardActivity` component, the https `url` extra, and the wait for the javascript URL. It returns the `ActivityController` so the caller can still close the page and destroy it. A second small helper, `lotteryWebView`, returns the WebView, because both the launch helper and the tests need it. The comment about the javascript call arriving after setup moves into the helper with the wait it explains. The first test keeps its own comment about the 3, since that test still passes 3.

I thought about parameterising the existing test and running the whole close-and-report flow for both counts. That would run the close URL, the destroy and the check for `handled` containing 2021 twice. The try count has nothing to do with closing, and `handled` probably builds up state in the base class that a second run in one test could blur. A separate focused test that only checks the gameSdk arguments keeps each failure clear. The original test keeps every check it has, including the token check and the close path, so nothing is loosened.

The new test, `lotteryPageCarriesTheRequestedTryCount`, calls `openLotteryPage(7)`. It asserts that the call still starts with `javascript:gameSdk('key1','lottery_main','` and that the arguments match `'[0-9]+'`, the current user id, then `'M[0-9a-f]+#7'`. It then runs `pause().stop().destroy()` on the controller so the activity does not outlive the test. It does not repeat the token assertion, which the first test already pins. The hex part is matched by the same character class, so if the hex depends on the count the test still accepts it. Only the suffix after '#' is held exact.

Some edge cases. Permission for `lottery_main` is probably set up fresh for each test by `PromotionTestBase`, so a second test asking for the same part should get TRUE again, as the first does. I chose 7 because it is a single digit that differs from 3, so `#7'` cannot match a `#3'` string by accident. The regex still needs the closing quote after the digit, so a value like `#37` would not pass as `#3` either.

The helper throws `Exception` because `await(rec)` is already used in a method declaring `throws Exception`. The lambda inside it captures a local WebView, which stays effectively final. No new imports are needed: `Intent`, `WebView`, `ActivityController`, `Robolectric`, `ResourceUtils` and `ShadowEngineNatives` are already imported and used the same way.

Last, the header comment lists the sources of the gameSdk arguments as the app key, the part id, the signed-in user and the session token. It leaves out the try count, which the tests now check twice. I will add the try count to that list and say that two counts show the value follows the call, so the comment matches what the file tests.

@@ -2,7 +2,8 @@
  * Drives the lottery page from start to finish under Robolectric. launchLotteryPage asks the
  * gateway for permission, answers the listener and starts AwardActivity with a url extra. Building
  * that activity loads a javascript gameSdk call whose arguments come from the app key, the part
- * id, the signed-in user and the session token. The close URL finishes the page, and a message
+ * id, the signed-in user, the try count and the session token, and two different try counts show
+ * that the count follows the call. The close URL finishes the page, and a message
  * then reaches the host handler recorded in ServiceTestBase. A part without permission answers
  * FALSE and starts nothing, and an intent that lacks parameters is refused with a toast.
  */
@@ -35,21 +36,10 @@
 
     @Test
     public void lotteryPageCallsGameSdkAndReportsBackOnClose() throws Exception {
-        Rec rec = new Rec();
         // The 3 passed here shows up again after the '#' of the M-prefixed hex argument checked
         // below.
-        service.launchLotteryPage(app, "lottery_main", 3, rec);
-        await(rec);
-        assertEquals(Boolean.TRUE, rec.value);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AwardActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").startsWith("https://"));
-
-        ActivityController<AwardActivity> controller = Robolectric.buildActivity(AwardActivity.class, intent).setup();
-        WebView web = controller.get().findViewById(ResourceUtils.getId(app, "ali_de_bd_award_webview"));
-        // The javascript call may arrive after setup, so the looper runs until the last loaded URL
-        // becomes a javascript: URL.
-        ShadowEngineNatives.await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        ActivityController<AwardActivity> controller = openLotteryPage(3);
+        WebView web = lotteryWebView(controller);
         String js = shadowOf(web).getLastLoadedUrl();
         String prefix = "javascript:gameSdk('key1','lottery_main','";
         assertTrue(js, js.startsWith(prefix));
@@ -73,6 +63,17 @@
     }
 
     @Test
+    public void lotteryPageCarriesTheRequestedTryCount() throws Exception {
+        // A second try count next to the 3 above shows that the value after '#' follows the call
+        // instead of being fixed.
+        ActivityController<AwardActivity> controller = openLotteryPage(7);
+        String js = shadowOf(lotteryWebView(controller)).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:gameSdk('key1','lottery_main','"));
+        assertTrue(js, js.matches(".*'[0-9]+','" + service.getCurrUserId() + "','M[0-9a-f]+#7','.*"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void lotteryPageStaysClosedWithoutPermission() throws Exception {
         Rec rec = new Rec();
         service.launchLotteryPage(app, "lottery_old", 3, rec);
@@ -92,4 +93,30 @@
         assertEquals(ResourceUtils.getString(app, "ali_de_bd_string_v2_jili_invailable_params"),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Launches the lottery page for lottery_main with the given try count, checks that permission
+     * was granted and AwardActivity was started with a url extra, then builds that activity and
+     * waits until its WebView has loaded the javascript gameSdk call.
+     */
+    private ActivityController<AwardActivity> openLotteryPage(int tryMax) throws Exception {
+        Rec rec = new Rec();
+        service.launchLotteryPage(app, "lottery_main", tryMax, rec);
+        await(rec);
+        assertEquals(Boolean.TRUE, rec.value);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AwardActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").startsWith("https://"));
+
+        ActivityController<AwardActivity> controller = Robolectric.buildActivity(AwardActivity.class, intent).setup();
+        WebView web = lotteryWebView(controller);
+        // The javascript call may arrive after setup, so the looper runs until the last loaded URL
+        // becomes a javascript: URL.
+        ShadowEngineNatives.await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        return controller;
+    }
+
+    private WebView lotteryWebView(ActivityController<AwardActivity> controller) {
+        return controller.get().findViewById(ResourceUtils.getId(app, "ali_de_bd_award_webview"));
+    }
 }
